After a user opens the upload page for a passenger and comes back, the health documents screen still shows the states from before the upload. The passenger appears as not uploaded, and the upload button invites them to send the same document again. The screen should ask the server again on return. Until the answer arrives, the old list should stay visible under the loading message, with its upload buttons disabled. If that refresh ends without a result, the old list should be usable again, and the next return to the screen should try once more.

The fragment asks for document states in exactly one place, the else branch of onViewCreated. That code hands the passengers to the view model and calls fetchPassengerUploadDocStates. The call therefore runs once per view, and nothing else in the fragment's life repeats it.

openUpload leaves the screen by starting the upload page with the request's URI and post_body. While that page is on top, the fragment is normally only stopped, and its view survives. When the user closes the page, the same view comes back and onViewCreated does not run. The list is therefore whatever the last Success drew, although the user has just done the one thing most likely to change it.

Take a booking with two passengers, where index 0 is not uploaded and index 1 is expired. The user taps the button for index 0, uploads the document and goes back. Under the present lines no fetch starts, so passenger 0 still reads as not uploaded and still has an upload button. Only a new view, for instance after a rotation, would correct that.

The natural moment to refresh is onResume, but an unconditional fetch there is wrong. onResume also follows onViewCreated on first display, so every opening would fetch twice, and every brief interruption would cost a request. I want a boolean, refreshOnResume, which openUpload sets once the page has been started and which onResume checks. On first display the flag is false, so the screen still opens with a single fetch.

An activity result is the other obvious route. It would tie the refresh to a result contract with WebViewActivity, and that page probably reports nothing useful about whether a document was accepted. Coming back is signal enough, because the server holds the real state. The flag also leaves the Intent and its extras exactly as they are.

For the refresh itself I keep setPassengers and the fetch together in one helper, fetchStates, and use it from both places. That pair already runs again on the same view model whenever the fragment's view is recreated, so the refresh does nothing new from the view model's side. The helper clears the flag before it calls the view model. The order matters, because a state set during the call can reach showState synchronously, and a failure reported that way must be able to set the flag again.

Clearing the flag in the helper also covers a recreated view. If the fragment instance survives with the flag set and gets a new view, onViewCreated fetches and resets it, so onResume does not fetch a second time. A new instance starts with false and fetches in onViewCreated anyway. For that reason the flag does not need to go into the saved instance state.

A refresh brings up a case that the first load does not have: Loading arrives while a list is already on screen. Today that branch only sets the message. With a list below it, the buttons would stay live, and the user could reopen the upload for a passenger whose state is just being checked. Removing the list on Loading would avoid that, but a lost connection would then leave only an error line where useful information had been. I prefer to keep the list and disable its buttons until the fetch settles.

The buttons can be found by walking the children of list and picking those that are a Button, since the names and states are plain TextViews. A separate collection of buttons would have to be cleared on every redraw and would hold on to views of a destroyed layout. On Success nothing has to be re-enabled, because showPassengers replaces the list and new buttons start out enabled.

NoNetwork and Error have to undo the disabling, otherwise one failed refresh would lock every upload. They also leave a list that is known to be out of date, so they set refreshOnResume again when list has children. I make the child count a condition on purpose. If the very first fetch fails, there is no old list, and the screen keeps its present behaviour of showing the message without retrying on resume.

Empty needs more care. It only ends a fetch, and today it clears the message if that still shows the loading text. LiveData delivers just the latest value to an observer that becomes active again. If the user leaves the app during a refresh, Success followed by Empty can arrive as Empty alone. The loading text is then still there, which tells me that no result was drawn. In that branch I treat the old list as after a failure. Pending values are delivered when the view starts, before onResume, so the same return to the screen already fetches again.

In the example, the return from the upload page now finds refreshOnResume true. onResume calls fetchStates, the flag becomes false, and Loading puts the loading text above the two passengers with both buttons disabled. When Success arrives, the list is redrawn with whatever the server now holds for index 0. If NoNetwork arrives instead, its message shows, both buttons work again, and the flag is true for the next resume.

None of the new branches sets the flag back to false; only fetchStates does. Suppose the user taps a button before an earlier fetch has sent its closing Empty. That Empty is delivered on return, finds no loading text and leaves the flag true, so the refresh after the upload still happens. The cost in rare orderings is one extra fetch, which is better than a stale list. CertificateMainActivity creates the fragment through newInstance with the passengers from its intent, and that call is unaffected. With an empty passenger list there are no buttons and no fetch, so the flag can never become true.

A test should drive the fragment with a fake view model and count fetches: one on opening, still one after a plain pause and resume, and two after tapping an upload button and resuming. It should check that Loading over a drawn list keeps the rows and disables the buttons, and that NoNetwork, Error and an Empty directly after Loading enable them again and cause a fetch on the next resume. A failure with no list drawn should cause none. An Empty after Error must still leave the error message in place.

@@ -4,6 +4,8 @@
  * message and never fetches; otherwise it hands them to the view model and starts the state fetch.
  * Every ViewState goes through showState, which sets the message or, on Success, redraws the list.
  * An upload button gets the passenger's request back from the view model by list index.
+ * Opening the upload page marks the list as outdated, and the next onResume fetches the states
+ * again. Until that fetch succeeds the old list stays, with its buttons disabled while loading.
  */
 package certificate
 
@@ -28,7 +30,8 @@
 /**
  * The health documents of each passenger of the booking: the state the server holds for their
  * flight, and for documents still to give (not uploaded, denied, expired) a button to the upload
- * page. The host shows it as an overlay (setupViews).
+ * page. Coming back from that page fetches the states again, since an upload may have changed them.
+ * The host shows it as an overlay (setupViews).
  */
 class CertificateFragment : Fragment() {
 
@@ -47,6 +50,12 @@
     private var passengers: List<Passenger> = emptyList()
     private lateinit var message: TextView
     private lateinit var list: LinearLayout
+
+    /**
+     * True while the list on screen may be outdated: the upload page was opened, or a refresh ended
+     * without a result. Not saved, because a new view always fetches.
+     */
+    private var refreshOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -67,21 +76,73 @@
         if (passengers.isEmpty()) {
             message.setText(R.string.health_documents_none)
         } else {
-            viewModel.setPassengers(ArrayList(passengers))
-            viewModel.fetchPassengerUploadDocStates()
-        }
-    }
-
-    /** Empty only ends a fetch, so what the fetch showed stays. */
+            fetchStates()
+        }
+    }
+
+    /** Also runs right after onViewCreated, where the flag is false and the fetch already started. */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            fetchStates()
+        }
+    }
+
+    private fun fetchStates() {
+        // Cleared before the calls, because a failure may reach showState during them and set it
+        // again.
+        refreshOnResume = false
+        viewModel.setPassengers(ArrayList(passengers))
+        viewModel.fetchPassengerUploadDocStates()
+    }
+
+    /**
+     * Empty only ends a fetch, so what the fetch showed stays. A list drawn by an earlier fetch
+     * stays as well until the next Success replaces it.
+     */
     private fun showState(state: ViewState) {
         when (state) {
-            ViewState.Loading -> message.setText(R.string.health_documents_loading)
-            ViewState.NoNetwork -> message.setText(R.string.health_documents_no_network)
-            ViewState.Error -> message.setText(R.string.health_documents_error)
+            ViewState.Loading -> {
+                message.setText(R.string.health_documents_loading)
+                // The states are being checked, so no upload should start from the old ones.
+                setUploadsEnabled(false)
+            }
+            ViewState.NoNetwork -> showFailure(R.string.health_documents_no_network)
+            ViewState.Error -> showFailure(R.string.health_documents_error)
             // Clears the message only while it still shows the loading text, so an error or
-            // no-network message set earlier stays.
-            ViewState.Empty -> if (message.text == getString(R.string.health_documents_loading)) message.text = ""
+            // no-network message set earlier stays. The loading text also means that no result was
+            // drawn, for example because Success came while the screen was stopped.
+            ViewState.Empty -> if (message.text == getString(R.string.health_documents_loading)) {
+                message.text = ""
+                keepOldList()
+            }
             is ViewState.Success -> showPassengers(state.passengerUploadDocStates)
+        }
+    }
+
+    private fun showFailure(text: Int) {
+        message.setText(text)
+        keepOldList()
+    }
+
+    /**
+     * After a fetch without a result: the old list can be used again, and the next onResume retries.
+     * With no list drawn there is nothing outdated, so nothing is retried.
+     */
+    private fun keepOldList() {
+        setUploadsEnabled(true)
+        if (list.childCount > 0) {
+            refreshOnResume = true
+        }
+    }
+
+    /** The upload buttons are the only Buttons in the list; names and states are TextViews. */
+    private fun setUploadsEnabled(enabled: Boolean) {
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            if (child is Button) {
+                child.isEnabled = enabled
+            }
         }
     }
 
@@ -139,5 +200,7 @@
             putExtra("is_upload_docs_web_view", true)
             putExtra("title_extra", R.string._health_documents_title_text_)
         })
+        // The user may upload a document there, so the states are fetched again on return.
+        refreshOnResume = true
     }
 }
